Mixing with a negative size, a negative position, or a range that runs past the end of a buffer does not fail cleanly. A negative size returns a negative count, and an output that is too short can be half-written before an exception. Such calls should be refused with -1 before anything is touched.

Today mix checks only the handle and the sample size. It then takes little-endian views of the three buffers and works through the samples one piece at a time. Each piece sets a position and reads or writes through a short view. No byte range is checked before that loop starts. A negative size makes samples negative, so the loop never runs, and the method returns samples * 2. For size -4 that is -4, a value that looks like neither a byte count nor the documented -1. A negative position makes position() throw an IllegalArgumentException.

The worst case is a range that only partly fits. Take init(4), so each piece is two samples, with size 6, outPos 2 and an out buffer of capacity 6. The first piece writes bytes 2 to 5. The second piece sets position 6, which is allowed, and then the put of one short throws BufferOverflowException. By then part of out has already been overwritten. That breaks the class promise that buffers are otherwise left unchanged.

The checks belong right after samples is known. The loop touches exactly samples * 2 bytes from each start position. The views are cleared, so their limit is the capacity. A range is therefore valid when the position is at least 0 and no greater than capacity minus those bytes. Comparing against capacity - bytes, instead of pos + bytes, avoids int overflow when a position is huge. Returning -1 fits the existing error contract for a bad handle or sample size. I prefer it to throwing, because callers already test for -1. An odd size still rounds down to whole samples, as it does now.

In-range calls behave exactly as before. The existing test mixes 6 bytes into out at position 2, and it still returns 6 as long as out holds 8 bytes, which it must already do to succeed today. After the change, size -4 returns -1, and the short-output example returns -1 with out untouched. A test should pin down both of these, plus a negative bPos. The @return javadoc needs these new -1 cases added.

@@ -32,7 +32,8 @@
     /**
      * Writes clip(a * aVolume + b * bVolume) for size bytes; out may be a or b itself.
      *
-     * @return the bytes written, or -1 for an unknown handle or a sample size other than 16 bits
+     * @return the bytes written, or -1 for an unknown handle, a sample size other than 16 bits, a negative size,
+     *         or a position from which the whole samples of size do not fit in its buffer; on -1 nothing is written
      */
     public int mix(long handle, ByteBuffer a, int aPos, float aVolume, ByteBuffer b, int bPos, float bVolume,
                    ByteBuffer out, int outPos, int bitsPerSample, int size) {
@@ -46,6 +47,13 @@
         short[] s1 = work[0];
         short[] s2 = work[1];
         int samples = size / 2;
+        int bytes = samples * 2;
+        if (size < 0 || aPos < 0 || bPos < 0 || outPos < 0) {
+            return -1;
+        }
+        if (aPos > a.capacity() - bytes || bPos > b.capacity() - bytes || outPos > out.capacity() - bytes) {
+            return -1;
+        }
         for (int done = 0; done < samples; done += s1.length) {
             int count = Math.min(s1.length, samples - done);
             in1.position(aPos + done * 2);
